When one search result listener throws while a match is being announced, the listeners after it never hear about that match, so their views go stale. Every registered listener should be told about each match, and the caller of addMatch should still see the first failure.

notifyMatchFound builds one PackageElementMatchEvent and hands it to each entry of fListeners in a bare loop. An unchecked exception from searchResultChanged leaves the loop at once, so whoever registered later hears nothing about that match. According to the comment on addMatch, the listeners run after the count is updated, so the result already holds a match that part of its audience has not heard of. The result page reads its packages and matches from this object, so a missed event probably leaves it showing old content until something else refreshes it.

I want each listener call to stand alone, but I do not want to swallow the failure. This method has no log to write to, and catching quietly would hide a broken listener from a caller that gets the exception today. So I remember the first RuntimeException, finish the loop and then throw that same object. Its type, message and stack trace reach the caller unchanged, which also suits an unchecked exception a listener may use to signal cancellation. Errors are not caught: after something like an OutOfMemoryError, carrying on with more listeners makes little sense.

Take listeners A, B and C, where B throws IllegalStateException. Under the present loop A is told, B fails, C is skipped and the exception leaves addMatch. With the new loop A, B and C are all told, and then the same IllegalStateException leaves addMatch. If C throws as well, B's exception is the one that comes out and C's is dropped. That is a real loss of detail, so the comment has to say it, though at present C would not even have run.

A test should register a throwing listener between two recording ones, call addMatch, and check that both recorders got the event and that the thrown object is the very one the middle listener raised. A second case with two failing listeners should pin down that the first one wins. With no failure, nothing is thrown and the order of calls stays that of fListeners.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Example: two matches in package A and one in package B give lists of sizes 2 and 1 and a
-	 * total of 3. Listeners run on the caller's thread after the count is updated.
+	 * total of 3. Listeners run on the caller's thread after the count is updated. If a listener
+	 * throws a RuntimeException, the match stays stored and the exception reaches the caller after
+	 * the remaining listeners have run.
 	 */
 	public void addMatch(PackageElementMatch match) {
 		List<PackageElementMatch> list = fArtifactToMatchMap.get(match
@@ -96,11 +98,25 @@
 		notifyMatchFound(match);
 	}
 
+	/**
+	 * A failing listener does not keep the others from being told. The first RuntimeException is
+	 * thrown again once all listeners have run; later ones are dropped.
+	 */
 	private void notifyMatchFound(PackageElementMatch match) {
 		PackageElementMatchEvent event = new PackageElementMatchEvent(this);
 		event.setMatch(match);
+		RuntimeException firstFailure = null;
 		for (ISearchResultListener listener : fListeners) {
-			listener.searchResultChanged(event);
+			try {
+				listener.searchResultChanged(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
